The new-playlist sheet creates a playlist with whatever is in the name field. A blank name, or one made only of spaces, is accepted and the sheet closes. Stray leading, trailing or repeated spaces are saved as typed, and there is no length limit. Nothing in the form warns about these problems or about a smart playlist that has no rules until the user presses create.

Submission should clean the name and refuse a blank or overlong one with a message. The form should show, as the user types, whether the name is acceptable and whether rules are still missing.

Today submit does one check. If smartState is true and the rule list is empty, it shows "Add at least one rule" and returns. Otherwise it reads nameState, casts it to String and passes it to viewModel.createPlaylist as stored, then calls onDone. The javadoc says so outright: "The name is passed as stored, with no check here." So "", "   " and a 300-character paste all become playlist names, and onDone closes the sheet as if all went well.

The cause is that the form has no idea of a valid name. The field writes raw text into nameState through ActionHandler2 mode 7. Both the field's confirm action and the button build a CreatePlaylistAction, and that action calls submit. Submit is therefore the one point every creation passes through, and it is where the rule has to live.

I want the rule defined once, as plain static functions, so that submit and the layout in g() cannot disagree. One function cleans the name: it trims it, collapses inner runs of whitespace to a single space, and treats null as empty. One measures it in code points of the cleaned text, so a character outside the basic plane counts as one. One returns the first problem with a name, or null. The limit is a public NAME_LIMIT of 60, so a caller or a test can refer to it. I also move the existing rule message into a constant so the reminder in the form and the message from submit share the exact text. That text stays "Add at least one rule".

Another option is to clamp or clean the text inside the field's change handler. That handler is an ActionHandler2 built elsewhere and shared by mode number, and changing what a keystroke writes to nameState would fight the user's typing. For example, a trailing space would vanish before the next word could be typed. Cleaning at submit time and only describing the state while typing avoids that.

In submit the order stays rules first, then name. A smart playlist with no rules still reports the rule message and nothing else. After that, nameProblem runs on the stored value. If it returns a message, submit shows it through viewModel.showMessage with the same null arguments and returns before createPlaylist and onDone, just as the rule rejection does. When the name is fine, createPlaylist gets the cleaned name, not the raw one. The rule-list argument is untouched: null when smartState is false, the current rules otherwise. The NumberForwarder wrapping onChange is also untouched.

Two examples. With smartState false and nameState "  Road  trip ", the current lines call createPlaylist("  Road  trip ", null, songs, …) and then onDone. The new lines call createPlaylist("Road trip", null, songs, …) and then onDone. With nameState "   ", the current lines create a playlist named "   " and close. The new lines show "Give the playlist a name", and neither createPlaylist nor onDone runs. A 61-character name now gives "Keep the name to 60 characters or fewer". Exactly 60 passes, because the check is length > NAME_LIMIT.

The form side has two additions. Inside the smart branch, right after h0.c_2.n draws the rules editor, an empty rule list gets a caption reading the shared rule message. It uses the same padding as the song-count line: the a_2.l modifier with titlePadding. Because it is conditional inside the existing 1235885984 group, it gets its own U/p(false) group, as the other conditional pieces here do. That keeps slot positions stable when the first rule is added.

The second addition is a caption under the name field, placed after the field's box is closed with p(true) and before the button. It appears every time, so it needs no group. It shows "n / 60", counted on the cleaned name, in secondaryText. When the typed text is non-empty and nameProblem reports something, it shows that message in AppColors.accent instead. I deliberately do not flag an untouched empty field: the sheet opens with an empty name, and showing "Give the playlist a name" in accent at once would read as an error before the user has done anything. An empty field shows "0 / 60". A field of spaces is non-empty and shows the problem, which is exactly the case the user could not see before. A null name is treated as empty.

For the text call flags I follow the existing calls. The song-count line passes a static style, modifier and color with 3504 and a defaults mask of 48. The rules reminder has the same shape, so it uses the same values. The name hint's text and color change as the user types, so only the style and modifier are marked static (432), with the same mask of 48 for the two trailing defaulted parameters.

Callers do not change. The Kotlin screen still builds the sheet with the constructor in the order rules, smart, name. CreatePlaylistAction still calls submit with the same seven arguments in the same order. What a caller will notice is that createPlaylist now receives cleaned names, and that onDone no longer runs for blank or overlong names. That is the intended difference.

Comments that the change would make false need mending. The submit javadoc's "no check here" sentence must describe the cleaning and the new rejection. The header comment should mention the reminder under the rules editor and the hint under the name field. The comment on the rules group and the one before the field should say what now appears beneath each. The comment that onConfirm "submits just as the button does" stays true, because both still route through submit.

Edge cases. Names that shrink when cleaned are measured after cleaning, so 61 characters of which two are trailing spaces pass. The counter can therefore show a smaller number than the raw text length, which is the honest number since it matches what gets saved. Tabs and newlines inside a pasted name collapse to single spaces. A name of exactly NAME_LIMIT code points passes, and one more is refused. Surrogate pairs count once, so the limit does not cut an emoji in half.

A test should pin down that cleanName("  a \t b ") gives "a b" and cleanName(null) gives "". It should check that nameProblem returns null for a 60-code-point name and the limit message for 61. Submit with smart true, empty rules and a blank name should show only the rule message. Submit with a blank name should call neither createPlaylist nor onDone. A valid padded name should reach createPlaylist cleaned, with a null rule list when smart is false.

@@ -1,10 +1,11 @@
 /*
  * Composes a new-playlist form and performs its submission. g() lays out one column with a title,
  * then either a plain/smart type picker (only when the song list is empty) or a line counting the
- * supplied songs. Below that come a rules editor while smartState is true, a name field and a
- * create button. The picker, the rules editor and the name field write into smartState, rulesState
- * and nameState, which submit reads later. The field's confirm action and the button each hold a
- * CreatePlaylistAction whose a() calls submit.
+ * supplied songs. Below that come a rules editor while smartState is true (with a reminder under it
+ * while it holds no rules), a name field with a hint line under it and a create button. The picker,
+ * the rules editor and the name field write into smartState, rulesState and nameState, which submit
+ * reads later; submit cleans the name and refuses a blank or overlong one. The field's confirm
+ * action and the button each hold a CreatePlaylistAction whose a() calls submit.
  */
 package app.music.ui;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class NewPlaylistSheet implements f3.f_2 {
+    /** Longest playlist name, in code points after cleaning, that submit accepts. */
+    public static final int NAME_LIMIT = 60;
+
+    /** Shown when a smart playlist has no rules, both by submit and under the rules editor. */
+    static final String RULES_MISSING = "Add at least one rule";
+
     public final List songs;
     public final G.b0_2 rulesState;
     public final G.b0_2 smartState;
@@ -50,7 +57,10 @@
     /**
      * Example: with smart true and no rules, it shows "Add at least one rule" and returns, so
      * neither createPlaylist nor onDone runs. With smart false, it sends a null rule list even if
-     * rulesState holds rules. The name is passed as stored, with no check here.
+     * rulesState holds rules. After the rule check, the name is checked with nameProblem: a blank
+     * name or one longer than NAME_LIMIT shows that problem and returns the same way. Otherwise
+     * createPlaylist receives the name as cleanName returns it, so "  Road  trip " becomes
+     * "Road trip".
      */
     public static final void submit(
             MusicViewModel viewModel,
@@ -64,16 +74,59 @@
         List list = null;
         // A smart playlist needs at least one rule.
         if (booleanValue && ((List) rulesState.getValue()).isEmpty()) {
-            viewModel.showMessage("Add at least one rule", null, null);
+            viewModel.showMessage(RULES_MISSING, null, null);
             return;
         }
-        String str = (String) nameState.getValue();
+        String rawName = (String) nameState.getValue();
+        // A name must survive cleaning and fit NAME_LIMIT; otherwise the sheet stays open.
+        String problem = nameProblem(rawName);
+        if (problem != null) {
+            viewModel.showMessage(problem, null, null);
+            return;
+        }
+        String str = cleanName(rawName);
         if (((Boolean) smartState.getValue()).booleanValue()) {
             list = (List) rulesState.getValue();
         }
         viewModel.createPlaylist(str, list, songs, new NumberForwarder(onChange, 1));
         // onDone is called as soon as createPlaylist returns, and only on the non-rejected path.
         onDone.a();
+    }
+
+    /**
+     * Returns the name as it would be stored: surrounding whitespace removed and every inner run
+     * of whitespace turned into one space. A null name cleans to an empty string.
+     */
+    public static final String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the length of the cleaned name in code points, so a character outside the basic
+     * plane counts once.
+     */
+    public static final int nameLength(String rawName) {
+        String name = cleanName(rawName);
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Returns why the name cannot be used, or null when it can. Example: "   " gives
+     * "Give the playlist a name"; a cleaned name of NAME_LIMIT code points gives null and one more
+     * gives the limit message.
+     */
+    public static final String nameProblem(String rawName) {
+        int length = nameLength(rawName);
+        if (length == 0) {
+            return "Give the playlist a name";
+        }
+        if (length > NAME_LIMIT) {
+            return "Keep the name to " + NAME_LIMIT + " characters or fewer";
+        }
+        return null;
     }
 
     @Override
@@ -208,7 +261,8 @@
             }
             // This group opens and closes whether or not smartState is true. Inside it, the editor
             // gets the current rules and an ActionHandler2 of mode 6 over rulesState, rebuilt only
-            // on a rulesState change or an empty slot.
+            // on a rulesState change or an empty slot. While the rule list is empty, a reminder
+            // with the same text submit would show is drawn under the editor in its own group.
             composer.U(1235885984);
             boolean smart = ((Boolean) smartState.getValue()).booleanValue();
             G.b0_2 rulesState = this.rulesState;
@@ -224,6 +278,12 @@
                 f3.c_2 onRulesChange = (f3.c_2) cached2;
                 composer.p(false);
                 h0.c_2.n(list, onRulesChange, composer, 0);
+                composer.U(1235889302);
+                if (list.isEmpty()) {
+                    a.a_2.p(RULES_MISSING, AppType.caption,
+                            androidx.compose.foundation.layout.a_2.l(modifier, titlePadding, 0.0f, 2), AppColors.secondaryText, 0, null, composer, 3504, 48);
+                }
+                composer.p(false);
             }
             composer.p(false);
             FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
@@ -283,6 +343,14 @@
             // and onConfirm, which submits just as the button does.
             a.a_2.f(name, onNameChange, "Name it", fillElement, null, (f3.a_2) onConfirm, composer, 3456, 16);
             composer.p(true);
+            // The line under the field counts the cleaned name against NAME_LIMIT. Once something
+            // has been typed and nameProblem objects to it, the problem is shown in accent instead.
+            // An untouched empty field only shows "0 / 60" so the sheet does not open on an error.
+            String nameProblem = nameProblem(name);
+            boolean showProblem = nameProblem != null && name != null && !name.isEmpty();
+            String nameHint = showProblem ? nameProblem : nameLength(name) + " / " + NAME_LIMIT;
+            a.a_2.p(nameHint, AppType.caption, androidx.compose.foundation.layout.a_2.l(modifier, titlePadding, 0.0f, 2),
+                    showProblem ? AppColors.accent : AppColors.secondaryText, 0, null, composer, 432, 48);
             // The button repeats the same seven checks under the same group key but uses mode 1,
             // so it keeps a CreatePlaylistAction separate from onConfirm.
             composer.U(-1224400529);
